Menu items can only be given a title, an icon, an id and a few flags. There is no way to give an item a spoken label for accessibility, a tooltip, or a keyboard or keypad shortcut. This matters most for items shown in the app bar as a bare icon, where the title never appears on screen. Builders need these four optional properties on an item, written into the generated menu XML only when filled in. Shortcuts that Android cannot use, anything other than a single letter or a single digit, should be reported during validation rather than surfacing later in the build.

Today makeElement builds the item element from a fixed set of sources. It always writes android:title from title. It writes android:icon when icon is set. It always writes an android:id, either from id or from the generated "_gen" name. After that it writes app:showAsAction, android:checkable, android:enabled and android:visible when those fields are non-null, and finally nests the submenu. Nothing else reaches the XML, so the item has no path to several standard menu item attributes.

The gap shows most for action items. An item whose showAsAction puts it in the app bar with an icon shows only the icon. The generated XML gives such an item no app:contentDescription and no app:tooltipText, so the builder has no way to supply an explicit spoken label or a hover or long-press hint. Keyboard users also get nothing: android:alphabeticShortcut and android:numericShortcut are never written, because the model has nowhere to store them.

So the model needs four new fields. contentDescription and tooltipText are text that a user may want to supply as a literal, or perhaps from a string resource, just as the title is. That makes StringAttributeSource the natural type, with initClass "String" the same as title. They are ordinary form fields, so I give them order 5 and 6, which places them after action, order 4, and before the submenu, order 1001. The two shortcuts are plain characters, not resource references. A StringValue fits them the same way it fits id. I give them a detail text and, like the boolean flags, no order. All four are optional. None gets mustHave, and stored projects that lack them simply leave the fields null. The stored format only gains optional entries, and existing projects load unchanged.

For rendering I follow the pattern already used for icon and the flags: each attribute is written only when its source is present. For the two text sources I also skip the attribute when getAttributeValue() comes back empty. An empty app:contentDescription would be worse than none, because it would override whatever default label the platform would otherwise derive. The shortcut attributes go under the android: prefix, because they have been framework attributes for a long time. Content description and tooltip go under app:, the same prefix already used for showAsAction. That keeps them working through the compat menu inflater on older platform versions, which the file's use of app:showAsAction suggests is the inflater in use.

The new attributes go after android:visible and before the submenu is appended. Attribute order on a DOM element does not matter to the inflater. Keeping them together with the other optional attributes keeps makeElement readable. The runtime JSON registered with addRuntime is left exactly as it is. It still carries only "id", because none of these properties needs runtime support.

Validation is where the shortcuts need care. Android treats a shortcut as a single character. An alphabetic shortcut is only useful as a letter, and a numeric shortcut only as a digit from 0 to 9. I add two checks to validate, after the existing id and title checks. A non-empty alphabeticShortcut that is not exactly one letter marks the item invalid with "Alphabetic shortcut must be a single letter". A non-empty numericShortcut that is not exactly one digit marks it invalid with "Numeric shortcut must be a single digit". I mark the item itself and not the shortcut node. That matches what the id check does with its "Name must conform with Java identifier rules" message, and it avoids casting a StringValue to CommonNode without knowing that the cast holds. The title check can cast safely because title is mustHave and its sources are presumably nodes. If both the id and a shortcut are wrong, setInvalidStatus is called more than once on the item. The last message probably wins, which is acceptable because each one names a real fault.

For the digit check I compare the character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a numeric keypad cannot send. For letters I use Character.isLetter, since alphabetic shortcuts are matched against the typed character and non-Latin letters are legitimate there.

To avoid repeating the "present and non-empty" test, I add a small static helper, hasShortcut, plus isSingleLetter and isSingleDigit. makeElement and validate both use hasShortcut, so an empty shortcut field means "no shortcut" in both places, the same way an empty id means "generate one". The helpers are private and static and touch no state. I place them between makeElement and validate.

I considered folding these properties into the runtime JSON and setting them from generated code at runtime, the way titleValue and the other dynamic fields presumably work. That would add work for the runtime side and a new runtime contract for values that are static by nature. Writing them into the menu resource is simpler, and the platform reads them where it expects them.

I also considered leaving invalid shortcuts out of the XML. makeElement, however, writes what the model holds, just as it writes an id that validation has rejected. The build presumably stops on invalid nodes before generating resources, so filtering twice would only hide the model's state. makeElement therefore writes a shortcut whenever it holds text.

Two examples show the effect. An item with title "Save", an icon, showAsAction "ifRoom", contentDescription "Save document" and alphabeticShortcut "s" currently produces only title, icon, id, showAsAction and the flags. With the new fields it also carries app:contentDescription="Save document" and android:alphabeticShortcut="s", and validate raises nothing new. An item with numericShortcut "12" produces android:numericShortcut="12" in the XML. validate marks the item invalid with "Numeric shortcut must be a single digit". The same holds for "x" or a non-ASCII digit. An item with contentDescription present but empty gets no app:contentDescription attribute at all.

Tests should pin several things. An item with none of the new fields set must render exactly the attributes it renders today. Each new attribute must appear with its value when set and be absent when empty. For the shortcuts, single letters and digits must pass validation, while multi-character values and the wrong class of character must be rejected with the messages above. The title and id checks must keep their current messages and targets.

Finally, the header comment and the javadoc on makeElement list which attributes are written and what validate checks. Both become incomplete once these properties exist, so I extend them to mention the content description, the tooltip, the shortcuts and the new shortcut checks.

@@ -1,10 +1,11 @@
 /*
  * Describes one menu item and renders it as an item element with Android attributes. makeElement
  * writes the title, the optional icon and an id, then whichever of showAsAction, checkable,
- * enabled and visible are set, and nests the submenu's element inside. The chosen id is also
- * passed to the build context as runtime data, and getResourceNames reports a non-empty id as a
- * resource name. validate checks the id against the Java identifier pattern and rejects an empty
- * title.
+ * enabled and visible are set, then the content description, tooltip and keyboard shortcuts when
+ * they hold text, and nests the submenu's element inside. The chosen id is also passed to the
+ * build context as runtime data, and getResourceNames reports a non-empty id as a resource name.
+ * validate checks the id against the Java identifier pattern, rejects an empty title, and requires
+ * the alphabetic shortcut to be a single letter and the numeric shortcut a single digit.
  */
 package com.norteren.appbuilder2.app_types.menu;
 
@@ -87,8 +88,34 @@
 	private ColorAttributeSource iconTintList;
 
 	/**
+	 * Text read by accessibility services for this item; worth setting for items shown in the app
+	 * bar as an icon only, where the title is not on screen.
+	 */
+	@AField(order = 5, initClass = "String")
+	private StringAttributeSource contentDescription;
+
+	/**
+	 * Text shown in a tooltip when the item is long-pressed or hovered in the app bar.
+	 */
+	@AField(order = 6, initClass = "String")
+	private StringAttributeSource tooltipText;
+
+	/**
+	 * Single letter that selects this item from a hardware keyboard; empty means no shortcut.
+	 */
+	@AField(detail = "A single letter used as a keyboard shortcut for this item.")
+	private StringValue alphabeticShortcut;
+
+	/**
+	 * Single digit that selects this item from a numeric keypad; empty means no shortcut.
+	 */
+	@AField(detail = "A single digit used as a numeric keypad shortcut for this item.")
+	private StringValue numericShortcut;
+
+	/**
 	 * Title is read unconditionally, while icon, showAsAction, checkable, enabled, visible and
-	 * subMenu are each written only when set.
+	 * subMenu are each written only when set. The content description and tooltip are written only
+	 * when set and non-empty, and each keyboard shortcut only when it holds text.
 	 */
 	public org.w3c.dom.Element makeElement(Document xml, BuildContext c) {
 		org.w3c.dom.Element item = xml.createElement("item");
@@ -119,11 +146,38 @@
 			item.setAttribute("android:enabled", enabled.getAttributeValue());
 		if (visible != null)
 			item.setAttribute("android:visible", visible.getAttributeValue());
+		// Empty text sources are skipped so they do not override the platform's default label.
+		if (contentDescription != null && !contentDescription.getAttributeValue().isEmpty())
+			item.setAttribute("app:contentDescription", contentDescription.getAttributeValue());
+		if (tooltipText != null && !tooltipText.getAttributeValue().isEmpty())
+			item.setAttribute("app:tooltipText", tooltipText.getAttributeValue());
+		if (hasShortcut(alphabeticShortcut))
+			item.setAttribute("android:alphabeticShortcut", alphabeticShortcut.getString());
+		if (hasShortcut(numericShortcut))
+			item.setAttribute("android:numericShortcut", numericShortcut.getString());
 		// The submenu renders with the same document and context, and its element becomes this
 		// item's child.
 		if (subMenu != null)
 			item.appendChild(subMenu.makeElement(xml, c));
 		return item;
+	}
+
+	/**
+	 * True when the shortcut field is present and holds any text; an empty field means no shortcut.
+	 */
+	private static boolean hasShortcut(StringValue shortcut) {
+		return shortcut != null && !shortcut.isEmpty();
+	}
+
+	private static boolean isSingleLetter(String s) {
+		return s.length() == 1 && Character.isLetter(s.charAt(0));
+	}
+
+	/**
+	 * Only ASCII digits count, since those are the keys a numeric keypad can send.
+	 */
+	private static boolean isSingleDigit(String s) {
+		return s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
 	}
 
 	@Override
@@ -137,5 +191,11 @@
 		// title source to be a CommonNode.
 		if (title.getAttributeValue().isEmpty())
 			((CommonNode) title).setInvalidStatus(true, "Must not be empty");
+		// Shortcuts are optional; when given, each must be exactly one character of the right kind,
+		// and a mismatch marks the item itself invalid, as the id check does.
+		if (hasShortcut(alphabeticShortcut) && !isSingleLetter(alphabeticShortcut.getString()))
+			setInvalidStatus(true, "Alphabetic shortcut must be a single letter");
+		if (hasShortcut(numericShortcut) && !isSingleDigit(numericShortcut.getString()))
+			setInvalidStatus(true, "Numeric shortcut must be a single digit");
 	}
 }
